The request-form tests only ever send one request per device. Nothing checks what happens when a reader asks for the same book twice, for example with a different lead character the second time. We want a test that pins down that behaviour: the server keeps both demands in the order they were sent, each with its own lead, and the message screen shows one reply row per request. The steps to submit the form and to reach the request page's reply list should be shared, so this test and the existing one cannot drift apart.

The first test, requestsABookThatTheBackendAnswers, covers one submission from start to finish. It opens the form through open("长安花信"), types "苏眠" into et_zhujiao, clicks btn_tijiao and waits up to 5000 ms for the activity to finish. It then reads device().demands.get(0) and checks its articleName, leadOrAuthor, oriSource and articleId. Last, it launches MessageNotifyActivity, waits for the first tab's custom view, moves the ViewPager to item 1, idles 100 ms, finds the NoqiushumessageFragment among the fragments, and waits for rv_message to hold exactly one child whose tv_3 reads "长安花信". The second test checks that the form refuses to send when the author field is empty.

That leaves a gap. With one request, "the first demand" and "the only demand" are the same thing, and "one row" and "one row per request" are the same thing. A backend that overwrites the earlier demand for the same title, or folds two requests for the same title into one reply, would pass both tests. Asking twice for the same book is a normal thing for a reader to do, often with a better guess at the lead character the second time. The tests should say what the app and backend are meant to do in that case.

I want a third test that submits the form twice for "长安花信", first with lead "苏眠" and then with "沈砚". It checks that device().demands has size 2, that get(0) still carries "苏眠", and that get(1) carries "沈砚", the same title and articleId 105. Then it checks that the request page shows two rows, both with tv_3 reading "长安花信". I keep the same title on purpose. The existing test already shows that this title maps to article 105 and that the test backend answers it. A second, different title would rest on backend data I have not checked, and could fail for reasons unrelated to what the test is about.

Writing the fill, click and wait sequence a third and fourth time would be wasteful, and so would copying the fifteen-line message-screen navigation. The existing test's comments explain why each wait exists: the form finishes only after the submit has been answered, and the pager needs a short idle before the fragment exists. If the steps are copied, those reasons and the timeouts can drift apart between tests. So I move the submit steps into a static helper next to open(). It takes the opened activity and the lead, sets et_zhujiao, clicks btn_tijiao and asserts the same Host.until(a::isFinishing, 5000). I move the navigation into a second helper that launches MessageNotifyActivity and returns the rv_message RecyclerView from the request page.

The first test then calls both helpers. Its checks stay exactly as they were: the finishing wait is still asserted inside the helper, the four field checks on the demand are unchanged, and the single-row wait and tv_3 text check still follow. No assertion is dropped or loosened. The comments move with the code they explain. The note about waiting for finish goes into the submit helper, slightly reworded because it now covers any demand, not only "the demand read next". The comments about the tab label, the short idle and the null page lookup go into the navigation helper. The Chinese comment saying the reply appears in the request tab stays in the test, just above the helper call. The file header describes exactly two tests and mentions open(), so I extend it to describe the third test and the shared submit and navigation steps.

One design choice was whether the submit helper should also call open(), taking a book name. I keep open() separate because the refusal test opens the form without filling the lead, and the first test checks et_name and tv2 between opening and submitting. The helper only takes over from the point where the form is filled and sent. In the new test that reads naturally as submit(open("长安花信"), "苏眠").

There are a few edge cases. The second open() runs only after the first activity has finished, because the helper waits for isFinishing. So the two submissions cannot overlap, and the demand order reflects the click order. open() resets Constant.qiushu_desc each time, so the second launch sees the same hint as the first. The backend probably appends demands in arrival order. The first test's comment already treats index 0 as the earliest stored demand, so asserting get(1) for the second lead follows the same reading. The reply rows may be listed newest first. For that reason I check both rows for the title only and do not assert which lead belongs to which row. tv_3 is the only row field the existing test reads, and I stay within that.

The lambda in the navigation helper captures the local MessageNotifyActivity, which is effectively final, just as it did before. The lambda over replies in the new test captures a local that is assigned once. Host.launch is already used to produce a MessageNotifyActivity in the same way, so the helper's static context changes nothing about how it is called. No new imports are needed: RecyclerView, TextView, EditText, Fragment, ViewPager and TabLayout are all imported already.

Consider what the new test would show under a backend that kept only the latest demand per title. After both submissions, device().demands would have size 1 and hold "沈砚", so the size check fails at once. Under a backend that kept both demands but sent one merged reply, the page would settle at one child, and Host.until(() -> replies.getChildCount() == 2, 5000) would return false. Under the intended behaviour, the demands read "苏眠" then "沈砚", both with articleId 105, and two rows read "长安花信". The first test keeps giving the same results as today: one demand, lead "苏眠", empty oriSource, id 105, and one row.

The test therefore fixes three things: each submission is stored as its own demand, the order of demands follows the order of requests, and each demand produces its own reply row on the request page. The refusal test is untouched apart from sharing open() as before.

@@ -3,8 +3,10 @@
  * server's stored state to the message screen. The first test fills the form, submits it, checks
  * the demand the server stored for this device, then opens the message screen and finds the
  * backend's reply on its request page. The second test submits with the author field left empty
- * and checks that the form stays open and nothing reaches the server. Both start the form through
- * open(), which sets the shared hint text first.
+ * and checks that the form stays open and nothing reaches the server. The third test asks for the
+ * same book twice with different leads and checks that both demands are stored in order and that
+ * each gets its own reply row. All start the form through open(), which sets the shared hint text
+ * first; filling and sending the form and reaching the request page are shared as well.
  */
 package com.torlaro.activity;
 
@@ -43,26 +45,17 @@
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), ZaiXianQiuShuActivity.class).putExtra("bookname", bookName));
     }
 
-    @Test
-    public void requestsABookThatTheBackendAnswers() {
-        ZaiXianQiuShuActivity a = open("长安花信");
-        assertEquals("长安花信", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("2.找到后会在消息中心通知您", ((TextView) a.findViewById(R.id.tv2)).getText().toString());
-        ((EditText) a.findViewById(R.id.et_zhujiao)).setText("苏眠");
+    /** Fills the lead field of an opened form, submits it and waits for the server's answer. */
+    private static void submit(ZaiXianQiuShuActivity a, String lead) {
+        ((EditText) a.findViewById(R.id.et_zhujiao)).setText(lead);
         a.findViewById(R.id.btn_tijiao).performClick();
         // The activity finishes only once the submit has been answered, so after this wait the
-        // server already holds the demand read next.
+        // server already holds the demand.
         assertTrue(Host.until(a::isFinishing, 5000));
+    }
 
-        // The first demand stored under this device is the one just sent.
-        DeviceState.Demand demand = device().demands.get(0);
-        assertEquals("长安花信", demand.articleName);
-        assertEquals("苏眠", demand.leadOrAuthor);
-        // No source was typed, so the field arrives empty rather than missing.
-        assertEquals("", demand.oriSource);
-        assertEquals(105, demand.articleId);
-
-        // 求书回复出现在消息页的求书栏
+    /** Opens the message screen on its request tab and returns the list of replies there. */
+    private static RecyclerView openRequestReplies() {
         MessageNotifyActivity messages = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MessageNotifyActivity.class));
         // 栏目的标签由消息数的回复建起，之后才换栏
         assertTrue(Host.until(() -> ((TabLayout) messages.findViewById(R.id.tablayout)).getTabAt(0).getCustomView() != null, 5000));
@@ -77,7 +70,26 @@
                 page = f.getView();
             }
         }
-        RecyclerView replies = page.findViewById(R.id.rv_message);
+        return page.findViewById(R.id.rv_message);
+    }
+
+    @Test
+    public void requestsABookThatTheBackendAnswers() {
+        ZaiXianQiuShuActivity a = open("长安花信");
+        assertEquals("长安花信", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("2.找到后会在消息中心通知您", ((TextView) a.findViewById(R.id.tv2)).getText().toString());
+        submit(a, "苏眠");
+
+        // The first demand stored under this device is the one just sent.
+        DeviceState.Demand demand = device().demands.get(0);
+        assertEquals("长安花信", demand.articleName);
+        assertEquals("苏眠", demand.leadOrAuthor);
+        // No source was typed, so the field arrives empty rather than missing.
+        assertEquals("", demand.oriSource);
+        assertEquals(105, demand.articleId);
+
+        // 求书回复出现在消息页的求书栏
+        RecyclerView replies = openRequestReplies();
         // Exactly one row is expected: the reply to this single request.
         assertTrue(Host.until(() -> replies.getChildCount() == 1, 5000));
         assertEquals("长安花信", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_3)).getText().toString());
@@ -94,4 +106,26 @@
         assertFalse(a.isFinishing());
         assertTrue(device().demands.isEmpty());
     }
+
+    @Test
+    public void aRepeatedRequestIsStoredAndAnsweredSeparately() {
+        submit(open("长安花信"), "苏眠");
+        submit(open("长安花信"), "沈砚");
+
+        // Both demands are kept in the order they were sent, each with its own lead.
+        assertEquals(2, device().demands.size());
+        DeviceState.Demand first = device().demands.get(0);
+        DeviceState.Demand second = device().demands.get(1);
+        assertEquals("苏眠", first.leadOrAuthor);
+        assertEquals("长安花信", second.articleName);
+        assertEquals("沈砚", second.leadOrAuthor);
+        assertEquals(105, second.articleId);
+
+        // Each request gets its own reply row on the request page.
+        RecyclerView replies = openRequestReplies();
+        assertTrue(Host.until(() -> replies.getChildCount() == 2, 5000));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("长安花信", ((TextView) replies.getChildAt(i).findViewById(R.id.tv_3)).getText().toString());
+        }
+    }
 }
